The geo layer fragment repeats itself in several places. Opening the layer's filter page starts the activity separately in each branch, and the second branch fetches the layer again instead of reusing it. Attaching the controller to the brief-info view, switching screenshot mode and restarting the status view are each written out twice. Each copy carries its own guard or comment, so a later change to one copy can easily miss the other. I want each of these behaviours written once, with everything the fragment does today staying exactly the same.

There are four pairs of near-identical code in the fragment, and each pair describes one behaviour. The first is in openLayerAction. It takes the layer from getController().getLayer() once and then branches. The web branch builds an Intent for WebActivity with "UrlToOpen" and "Title" extras. The other branch builds an Intent for FilterSettingsActivity with an "extra:layer" extra. Both branches end with the same call, getParentFragment().startActivityForResult(intent, REQUESTCODE_LAYER_INFO). The else branch also calls getController().getLayer() a second time, even though the local layer already holds that value.

I want the branches to decide only which Intent to build and which extras it carries. The Intent is declared before the if, assigned in each branch, and started once after the if. The layer extra uses the local layer. That value is what getController().getLayer() returned a moment earlier, so the extra is probably the same object as today. Take a layer with a web filter and a non-null URL. Today it opens WebActivity with the formatted URL and the title under request code REQUESTCODE_LAYER_INFO, and after the change it does exactly that. A layer without a web filter opens FilterSettingsActivity with the layer under "extra:layer", both now and after. The javadoc already says both activities are started from the parent fragment, and that remains true.

The second pair is the brief-info controller binding. loadLayerInternal checks that briefInfoView is not null and then calls setLayerController with a cast to GeoLayerController. onCreateView makes the same call with the same cast on getController() right after it looks up the view. The comment explaining why loadLayerInternal needs the null check sits on only one of the two copies. I am moving the guarded call into one private helper that takes a LayerController, and the comment moves into its javadoc. getController() probably returns a LayerController, since loadLayerInternal receives one and the superclass stores it, so passing it to the helper needs no extra cast. That still has to be checked when this compiles.

In onCreateView the field has just been assigned, so the null check in the helper does not change the normal path. If findViewById ever returned null, today's code would fail on setLayerController. The new code would skip that call and then fail on setFragmentManager on the next line instead. That is still a crash from a missing view, so nothing real changes there.

The third pair is the two EventBus handlers. onEvent(ScreenshotEndEvent) and onEvent(ScreenshotStartEvent) both check getView() != null and then call briefInfoView.setMode, one with MODE_NORMAL and one with MODE_SCREENSHOT. The End handler also has a stray blank line inside its if. I am folding both into a helper that takes a boolean and picks the constant with a conditional expression. I chose a boolean over passing the mode constant through because a boolean does not depend on the type BriefInfoView uses for its modes. Both handlers must stay public and keep their names and parameter types, since the EventBus probably finds them by signature. Only their bodies shrink to one call each.

The comment about screenshot events arriving while no view exists now covers both directions. Today it sits only in the End handler, although the Start handler has the same guard. With the view present, a ScreenshotStartEvent sets MODE_SCREENSHOT and a ScreenshotEndEvent sets MODE_NORMAL. Without a view, neither event touches briefInfoView. This holds before and after.

The fourth pair is statusView.start(getController().getState()), written out in both onResume and onLayerProgress. A small refreshStatus helper gives that line a name, and both places call it. In onResume the helper still runs before addListener, as the start call does today. That order matters: the status view shows the current state before any progress callback can restart it. onPause is left alone because it stops the view rather than starting it. The onLayerProgress comment about ignoring the progress value stays, since it is still accurate.

I put the three new helpers next to closeAudioIfVisible, the file's other private helper, so the small building blocks sit together at the top of the class. I considered also inlining closeAudioIfVisible into onBackPressed and dropping the overrides that only call super. Neither removes duplication, and the overrides are outside what this change is about, so I leave them. The onCreate start logic stays too. Its two branches call different controller methods, and merging them would hide the difference between starting with and without filter values.

Nothing visible from outside changes. The class name, the public no-argument constructor used when the SDK fragment creates it, and the lookup through the child fragment manager are all untouched. The same public methods remain, all new members are private, and no extras, keys or request codes change, so whatever reads the activity result keeps working.

A test should pin down both branches of openLayerAction. For each, it should check the component of the started Intent, its extras and the request code passed to the parent fragment. It should also check that a ScreenshotStartEvent followed by a ScreenshotEndEvent leaves the brief-info view in MODE_NORMAL when a view exists. Finally, it should post both events to a fragment that has been created but has no view yet and confirm that neither event throws.

@@ -60,23 +60,50 @@
     }
 
     /**
+     * Hands the controller to the brief-info view. briefInfoView is assigned only in onCreateView,
+     * so a layer loaded before the view exists is attached there instead.
+     */
+    private void attachBriefInfoController(LayerController layerController) {
+        if (briefInfoView != null)
+            briefInfoView.setLayerController((GeoLayerController) layerController);
+    }
+
+    /**
+     * Switches the brief-info view into or out of screenshot mode. Screenshot events can arrive
+     * while no view exists; briefInfoView is only touched when one does.
+     */
+    private void setScreenshotMode(boolean screenshot) {
+        if (getView() != null) {
+            briefInfoView.setMode(screenshot ? BriefInfoView.MODE_SCREENSHOT
+                    : BriefInfoView.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Restarts the status view with the controller's current state.
+     */
+    private void refreshStatus() {
+        statusView.start(getController().getState());
+    }
+
+    /**
      * Opens the layer's web filter page when it has one with a URL, otherwise the native filter
      * settings. Both are started from the parent fragment, so the result reaches that fragment's
      * onActivityResult.
      */
     public void openLayerAction() {
         Layer20 layer = getController().getLayer();
+        Intent intent;
         if (layer.hasWebFilter() && layer.getWebFilterUrl() != null) {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent = new Intent(getActivity(), WebActivity.class);
             String toOpen = UrlFormatter.getInstance().format(layer.getWebFilterUrl(), layer.getName());
             intent.putExtra("UrlToOpen", toOpen);
             intent.putExtra("Title", layer.getTitle());
-            getParentFragment().startActivityForResult(intent, REQUESTCODE_LAYER_INFO);
         } else {
-            Intent intent = new Intent(getActivity(), FilterSettingsActivity.class);
-            intent.putExtra("extra:layer", getController().getLayer());
-            getParentFragment().startActivityForResult(intent, REQUESTCODE_LAYER_INFO);
-        }
+            intent = new Intent(getActivity(), FilterSettingsActivity.class);
+            intent.putExtra("extra:layer", layer);
+        }
+        getParentFragment().startActivityForResult(intent, REQUESTCODE_LAYER_INFO);
     }
 
     @Override
@@ -85,10 +112,7 @@
 
         super.loadLayerInternal(layerController, uri, startRendering);
 
-        // briefInfoView is assigned only in onCreateView, so a layer loaded before the view exists
-        // is attached there instead.
-        if (briefInfoView != null)
-            briefInfoView.setLayerController((GeoLayerController) layerController);
+        attachBriefInfoController(layerController);
     }
 
     @Override
@@ -157,7 +181,7 @@
         briefInfoView = (BriefInfoView) view.findViewById(R.id.biw);
         // getController is already set because onCreate loaded the controller before the view is
         // created.
-        briefInfoView.setLayerController((GeoLayerController) getController());
+        attachBriefInfoController(getController());
         briefInfoView.setFragmentManager(getFragmentManager());
 
         audioView = (AudioPlayerView) view.findViewById(R.id.audio_view);
@@ -175,25 +199,18 @@
     }
 
     public void onEvent(ScreenshotEndEvent event) {
-        // Screenshot events can arrive while no view exists; briefInfoView is only touched when
-        // one does.
-        if (getView() != null) {
-            briefInfoView.setMode(BriefInfoView.MODE_NORMAL);
-
-        }
+        setScreenshotMode(false);
     }
 
     public void onEvent(ScreenshotStartEvent event) {
-        if (getView() != null) {
-            briefInfoView.setMode(BriefInfoView.MODE_SCREENSHOT);
-        }
+        setScreenshotMode(true);
     }
 
     @Override
     public void onLayerProgress(Layer20 layer, int progress) {
         // The progress value is ignored; the status view is restarted with the controller's
         // current state.
-        statusView.start(getController().getState());
+        refreshStatus();
     }
 
     @Override
@@ -219,7 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        statusView.start(getController().getState());
+        refreshStatus();
         getController().addListener(this);
     }
 
